The download picker always opens on its first tab, which is the video list in every mode. When the picker is opened from a context where audio or handouts are what the user wants, they have to switch tabs by hand every time. Callers should be able to say which kind of list the picker opens on: video, audio or handouts. Because the audio tab sits at a different position depending on the down type, this has to be a named choice rather than a tab index.

If the requested kind does not exist for the current down type, or no choice is given, the picker keeps today's behaviour and opens on the first tab. When the fragment is recreated, the page the user was on must not be overridden. Existing callers of the factory must keep working unchanged.

Today initData builds the pager in one of three branches keyed on downType. After ObvaNixModel.setViewPagerAdapter the pager is left wherever it starts, which is position 0. Nothing in the arguments bundle says anything about which page to show, so the first list is always on screen. In every branch that first list is the video list. A caller that knows the user is in an audio context or wants handouts has no way to express that.

An index argument is not enough, because the order differs between branches. In "downrecord" the fragment list is video, audio, handouts. In "downback" it is video, handouts. In the chapter branch it is video, audio. So "handouts" is position 2 in one mode and position 1 in another, and audio does not exist at all in "downback". A caller would have to repeat this branch logic to compute an index, and that knowledge belongs here.

I therefore want callers to name a kind of tab. The fragment maps that name to a position inside the branch that already decides the order. I'll expose three public string keys, TAB_VIDEO, TAB_AUDIO and TAB_PDF, as constants on the fragment so callers can refer to them by name. A separate enum would need to be Serializable or converted to travel through the arguments bundle. A plain string fits the way every other argument here is already stored with putString.

The factory must stay source compatible, because callers in the Kotlin activities use the six-argument newInstance. I'll keep that signature and have it delegate to a new seven-argument overload that takes the default tab, passing null. The overload writes it under a "default_tab" key next to the others. onCreate reads it back with getString, so it is null when the key is absent. The comment in onCreate that lists what stays null without arguments gets the default tab added to it.

Inside initData each branch will fill a String[] tabKeys in the same order as its fragmentList. This sits right after the fragments are added, so the keys and the pages cannot drift apart without it being obvious. The existing comment already promises that label order matches fragment order. I'll extend it to say the tab keys follow the same order. Since all three branches assign tabKeys, the compiler's definite-assignment check is satisfied without a dummy initial value.

After setViewPagerAdapter runs, a small static helper, findTabPosition, looks the key up in tabKeys. It returns the index, or 0 when the key is null or not present for this down type. If the result is greater than 0, the pager moves there with setCurrentItem(position, false). The call has to come after the adapter is set, because a ViewPager with no adapter ignores setCurrentItem. Passing false avoids a visible swipe animation when the picker first appears. mSelectItemView receives mViewPager in setItems, so it probably follows page changes and highlights the matching label on its own. That is worth checking on a device, but it needs no extra call here.

The recreation case needs care. onActivityCreated calls initData every time the view is built. After a configuration change the ViewPager restores its own saved page, and blindly applying the default tab would yank the user back to it. I'll pass savedInstanceState == null into initData and only apply the default when there is no saved state. A view rebuilt from the back stack has no saved instance state and will reapply the default. I think that is acceptable, because it is the same moment the picker would reopen fresh anyway. The comment in onActivityCreated explaining why initData runs there gets a sentence about this.

Worked examples. Take downType "downrecord" with default tab "audio". Today the pager opens on position 0, the video list. With the change tabKeys is {video, audio, pdf}, findTabPosition returns 1, and the pager opens on the audio list. Take "downback" with "audio". tabKeys is {video, pdf}, there is no match, the helper returns 0, and the picker opens on video exactly as it does today. With "pdf" the same "downback" call lands on position 1, while "downrecord" lands on position 2. That is the case that shows why a name is needed instead of an index.

Behaviour for existing callers does not change. The six-argument factory now stores a null default tab, findTabPosition returns 0 for null, and the guard skips setCurrentItem entirely. The pager starts where it always did. The folder button extras, the click statistics and the close callback are untouched. So are the labels, the offscreen page limits and which fragments are built per branch. Unknown strings such as "Audio" with a capital letter fall back to the first tab. They do not throw, since the lookup uses equals against the constants. Callers are meant to pass the constants, so I don't want to add case folding.

I considered letting the tab keys double as the label array passed to setItems, but those labels are user-facing Chinese text and the keys are identifiers. Keeping them separate is clearer. I also considered storing the resolved index instead of the key, but the index depends on downType, which is only branched on in initData. Resolving there keeps the mapping in one place.

A test should pin down a few things. The six-argument factory produces the same bundle plus a null "default_tab". For each down type, each key resolves to the expected position: video at 0 everywhere, audio at 1 in "downrecord" and the chapter mode, absent in "downback", and pdf at 1 in "downback" and 2 in "downrecord". An unknown key and a null key both resolve to 0. A fragment recreated with saved state keeps the pager's restored page and does not jump to the default.

The change touches only this fragment. The field block gains the constants and the defaultTab field, the factory gains the overload, and onCreate reads the new key. onActivityCreated and initData gain the flag, each branch gains its key array, and the end of initData gains the lookup and the helper.

@@ -70,6 +70,17 @@
      * Statistic tag, sent as the video_type value when the download folder button is clicked.
      */
     private String umengtag;
+    /**
+     * Keys naming a tab kind, accepted as the default tab argument of newInstance. A key the
+     * chosen down type has no tab for falls back to the first tab.
+     */
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_AUDIO = "audio";
+    public static final String TAB_PDF = "pdf";
+    /**
+     * Tab to show when the picker first opens, one of the TAB_ keys, or null for the first tab.
+     */
+    private String defaultTab;
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why the
@@ -83,10 +94,18 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The picker opens on its first tab.
      */
 
     public static DownPopPagerFragment newInstance(String param1, String subjectId, String courseName, boolean isvip, String downtype,String umeng) {
+        return newInstance(param1, subjectId, courseName, isvip, downtype, umeng, null);
+    }
+
+    /**
+     * Same as the six-argument factory, and also names the tab the picker opens on: TAB_VIDEO,
+     * TAB_AUDIO or TAB_PDF, or null for the first tab.
+     */
+    public static DownPopPagerFragment newInstance(String param1, String subjectId, String courseName, boolean isvip, String downtype, String umeng, String defaultTab) {
         DownPopPagerFragment fragment = new DownPopPagerFragment();
         Bundle args = new Bundle();
         // The first parameter is the course id; each value goes under a key that onCreate reads
@@ -97,6 +116,7 @@
         args.putBoolean("is_vip", isvip);
         args.putString("subjectId", subjectId);
         args.putString("umeng", umeng);
+        args.putString("default_tab", defaultTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,8 +124,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default: the ids, name, type and tag stay null
-        // and isVip stays false. A missing subjectId key reads as an empty string.
+        // Without arguments every field keeps its default: the ids, name, type, tag and default
+        // tab stay null and isVip stays false. A missing subjectId key reads as an empty string.
         if (getArguments() != null) {
             courseId = getArguments().getString("course_id");
             courseName = getArguments().getString("course_name");
@@ -113,6 +133,7 @@
             isVip = getArguments().getBoolean("is_vip", false);
             subjectId = getArguments().getString("subjectId", "");
             umengtag = getArguments().getString("umeng");
+            defaultTab = getArguments().getString("default_tab");
         }
     }
 
@@ -128,21 +149,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData runs here because it needs both the views bound in onCreateView and the
-        // arguments read in onCreate.
-        initData();
-    }
-
-    private void initData() {
+        // arguments read in onCreate. The default tab is only applied without saved state, so a
+        // recreated pager keeps the page it restores.
+        initData(savedInstanceState == null);
+    }
+
+    private void initData(boolean applyDefaultTab) {
         List<Fragment> fragmentList = new ArrayList<>();
+        String[] tabKeys;
         // The branch fixes the tabs, the fragments and the folder type they receive; in each
-        // branch the label order matches the fragment order, because a clicked tab position is
-        // used directly as the pager index.
+        // branch the label order and the tab key order match the fragment order, because a
+        // clicked tab position is used directly as the pager index.
         if (downType.equals("downback")) {
             tvFloder.setText("回看下载");
             downVideoFragment = VideoWillDownFragment.newInstance(courseId, subjectId, isVip, courseName, DownloadType.FOLDER_BACK);
             downPdfFragment = PdfWillDownFragment.newInstance(courseId, subjectId, isVip, courseName, DownloadType.FOLDER_BACK);
             fragmentList.add(downVideoFragment);
             fragmentList.add(downPdfFragment);
+            tabKeys = new String[]{TAB_VIDEO, TAB_PDF};
             // The limit covers every page in the list, so no page is destroyed while swiping.
             mViewPager.setOffscreenPageLimit(2);
             mSelectItemView.setItems(new String[]{"视频", "讲义"}, new ItemListener() {
@@ -162,6 +186,7 @@
             // handouts.
             fragmentList.add(downAudioFragment);
             fragmentList.add(downPdfFragment);
+            tabKeys = new String[]{TAB_VIDEO, TAB_AUDIO, TAB_PDF};
             mViewPager.setOffscreenPageLimit(3);
             mSelectItemView.setItems(new String[]{"视频", "音频", "讲义"}, new ItemListener() {
                 @Override
@@ -177,6 +202,7 @@
             downChapterAudioFragment = ChapterAudioWillDownFragment.newInstance(courseId, isVip, courseName, DownloadType.FOLDER_CHAPTER);
             fragmentList.add(downChapterVideoFragment);
             fragmentList.add(downChapterAudioFragment);
+            tabKeys = new String[]{TAB_VIDEO, TAB_AUDIO};
             mViewPager.setOffscreenPageLimit(2);
             mSelectItemView.setItems(new String[]{"视频", "音频"}, new ItemListener() {
                 @Override
@@ -187,6 +213,29 @@
             }, mViewPager);
         }
         ObvaNixModel.setViewPagerAdapter(this, mViewPager, fragmentList, null);
+        // The adapter must be set before the pager can move to another page.
+        if (applyDefaultTab) {
+            int defaultPosition = findTabPosition(tabKeys, defaultTab);
+            if (defaultPosition > 0) {
+                mViewPager.setCurrentItem(defaultPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns where the tab with the given key sits among the tab keys, or 0 (the first tab) when
+     * the key is null or this down type has no such tab.
+     */
+    private static int findTabPosition(String[] tabKeys, String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (key.equals(tabKeys[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
